The recording timeline forgets everything when the screen is recreated. After a rotation, or when the system rebuilds the recorder screen, the bar comes back empty even though the recorded parts still exist. Any selection of the last part is lost as well. The user then sees a timeline that no longer matches what they recorded. They can also no longer tell how close they are to the minimum or maximum length.

The timeline should come back showing the same finished parts. If the last part was selected, it should still be selected. The part that was being recorded when the screen went away should not come back.

Right now the view keeps its whole picture of the recording in memory. It holds a list of finished part lengths in `mClips`, the length of the part being recorded in `mDuration`, and whether the last part is selected in `mSelectLast`. `clipComplete` moves `mDuration` into the list. `selectLast` and `deleteLast` work on the last entry, and `onDraw` turns the list into coloured rectangles against `mMaxDuration`. None of this reaches the view's saved state. When the activity is recreated, the framework builds a fresh view with an empty `mClips` and `mSelectLast` false.

Take a concrete case. The user records two parts of 3000 ms and 2000 ms with a maximum of 15000 ms, then taps to select the last part. Under the present code, `onDraw` draws two segments covering a third of the bar, and the second uses `mSelectColor`. After a rotation the new instance has an empty list, so `onDraw` draws only the background rectangle and the minimum mark. Nothing is selected any more. A follow-up `deleteLast` does nothing to the bar, because the list is empty.

The fix belongs in the view itself, through the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a `BaseSavedState` subclass. The other route would be for the recorder screen to remember the part lengths and replay them into the view with repeated `setDuration` and `clipComplete` calls. That pushes bookkeeping the view already does onto the caller. It also has no way to restore the selection without another call that the caller would have to remember. The view owns the list and the selection flag, so it should persist them.

What to save needs some care. The finished parts must survive, so I write `mClips` into the state as an int array. `Parcel` has `writeIntArray` and `createIntArray`, so a list of boxed integers needs no custom encoding. The selection flag goes in as an int, 1 or 0. `mMaxDuration`, `mMinDuration` and the four colours are not recording progress. They come from the caller through `setMaxDuration`, `setMinDuration` and `setColor`, probably during screen setup on every creation. If I saved them, restoring could override whatever the caller has just configured, so they stay out.

The in-progress length `mDuration` is the harder call. It describes a part that is still being recorded, and the recorder session that feeds it with `setDuration` almost certainly does not survive the recreation. If I brought it back, the bar would show a stub after the last finished part that no later `clipComplete` would ever turn into a real part. So the restore sets `mDuration` to zero. The timeline then shows exactly the finished parts and nothing that is not backed by a file.

The selection must be consistent with the restored list. In normal flow `selectLast` only sets the flag when the list is non-empty, so a saved true with an empty array should not happen. I still compute the restored flag as the saved value and a non-empty list. That way a hand-built or corrupted state can never highlight a segment that does not exist.

`onRestoreInstanceState` has to cope with a state object that is not ours. That happens when the view was previously saved by a different build of the screen, or when the framework hands back a plain `BaseSavedState`. In that case I pass it straight to `super` and return without touching the fields. When it is ours, I unwrap `getSuperState()` for `super`, clear `mClips`, refill it from the array, set the flag and the zero duration, and call `invalidate()` so the bar redraws with the restored parts. Clearing first matters in case the caller already called `clipComplete` before the restore ran. That is unlikely, but without the clear it would produce duplicated parts.

For `SavedState` I follow the usual shape. There is a constructor from the super state and a private constructor from a `Parcel` that reads fields in the order `writeToParcel` writes them. I also need a public static final `CREATOR`. The `clips` field starts as an empty array, so a freshly built state never carries null into `writeIntArray`. Since I never write null, `createIntArray` never hands back null either. The class stays package-private and static, as with other view states, since no other file needs to construct it.

The framework only saves state for views that have an id and have saving enabled. Saving is enabled by default. The recorder layout probably gives the timeline an id, but that still has to be checked. Without one, the new code is simply never called and behaviour is as today. I mention this in the class comment so nobody is surprised by a timeline declared in code without an id.

Back to the example with the new lines. On save, the state holds clips [3000, 2000] and selectLast true. On restore, `mClips` is [3000, 2000], `mSelectLast` is true and `mDuration` is 0. `onDraw` draws a segment from 0 to the 3000 ms point in `mDurationColor`, then the gap, then the second segment in `mSelectColor`. That is the same picture as before the rotation. A `deleteLast` then drops the 2000 ms part and clears the selection, as it would have done without the recreation.

A second case: the user was mid-way through a third part with `mDuration` at 1200 and nothing selected. The saved state holds the two finished parts and false. After restore, the bar shows the two parts and no trailing 1200 ms stub, and the recorder can start a new part from a clean position.

The other imports and methods need nothing beyond `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import. The class comment should state what survives recreation. Nothing callers use changes: no public method gains or loses parameters, and drawing is untouched.

A test should pin down the round trip. Build a view, call `setDuration` and `clipComplete` twice with 3000 and 2000, and call `selectLast`. Save the state, write it to a `Parcel`, read it back through `CREATOR`, and restore it into a new view. The new view should then behave the same: `deleteLast` should remove exactly one part, and a second `deleteLast` should leave it empty. Further tests should cover that an unfinished `setDuration` value is not carried across, and that restoring a foreign `BaseSavedState` leaves the view empty without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -15,6 +17,9 @@
  * Bar under the recorder showing the recorded parts against the maximum duration: finished parts,
  * the part being recorded, a gap between parts and a mark at the minimum duration. The last part
  * can be selected and then deleted.
+ * <p>
+ * The finished parts and the selection of the last part are kept when the view is recreated, as
+ * long as the view has an id. The part being recorded is not kept.
  */
 public class RecordTimelineView extends View {
 
@@ -94,6 +99,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.clips = new int[mClips.size()];
+        for (int i = 0; i < state.clips.length; i++) {
+            state.clips[i] = mClips.get(i);
+        }
+        state.selectLast = mSelectLast;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mClips.clear();
+        for (int clip : saved.clips) {
+            mClips.add(clip);
+        }
+        mSelectLast = saved.selectLast && !mClips.isEmpty();
+        mDuration = 0;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
@@ -117,4 +151,42 @@
         mPaint.setColor(mOffsetColor);
         canvas.drawRect(min, 0, min + gap, height, mPaint);
     }
+
+    /**
+     * Finished parts and selection of the last part, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] clips = new int[0];
+        boolean selectLast;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clips = in.createIntArray();
+            selectLast = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(clips);
+            out.writeInt(selectLast ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
